The editing tests leave several promised behaviours unchecked. Only cancelling a perform is exercised, never cancelling an undo. No case redoes everything that was undone, shows that one undo command reverts a whole batch, or shows that a new edit drops every pending redo. The insertion listener test is named for changing fragments but only inspects and stops them. Nothing shows that a stopped insertion or a cancelled change leaves the undo stack alone, or that ordinary edits fire the modified event only when leaving the clean state. These cases need coverage so regressions in undo bookkeeping surface.

The test class drives a live composer through its transaction manager and checks the serialized body after each step. Its header promises coverage of undo and redo by command and by count, grouping, notification order including cancellation, node and selection editing, insertion listeners and the dirty flag. Reading the methods against that promise, several parts are only half pinned down, and each gap sits in exactly the area the class owns.

Cancellation is the clearest one. undoStackAndTransactionListeners cancels in aboutToPerformTransaction and checks that the title change never reaches the body. But ITransaction.cancel() is handed to aboutToRevokeTransaction too, and nothing ever cancels there. If a refused undo still took the item off the undo stack, moved it to the redo stack, or fired transactionRevoked, no test would notice. I want a case that makes a class change, then registers a listener whose aboutToRevokeTransaction always cancels, calls undo(1) and flushes. The expectations mirror the perform side: only "revoke?" is heard, the body still holds p with class x and id p, the undo count is what it was before the undo, the redo count is 0 and canRedo is false.

The same existing method also stops short on the perform side. After the cancelled title change it only asserts that the body lacks "cancelled". The comment already says a cancelled transaction gets no stack entry, so I capture getUndoItemCount before that call and assert it is unchanged afterwards, with the redo count still 0. The variable is read after the listeners are installed, so it does not disturb the recorded notifications that the next assertion compares.

Counting is the second gap. undoCountsAndBatches undoes two items and redoes one, then stops. Starting from n undo items, the title change is left on the redo stack and never reapplied. I extend the tail: the redo count must be 1, redo(1) must bring title="t" back, the redo count must fall to 0 and the undo count must return to n + 2. The comment above the method describes the sequence up to redo(1), so I mention the second redo in the new comment beside it instead of leaving the description incomplete.

Grouping is checked only through counts and manager.undo. A batch that the manager counts as one item but that CMD_UNDO reverts piecewise would slip through. A new case opens a transaction, sets class and title and pastes an italic fragment, ends it, and asserts the undo count rose by exactly one. One CMD_UNDO must restore the p with id p and text one and remove "two"; the redo count is then 1; one CMD_REDO brings back class="x", title="t" and the italic element, and canRedo ends false.

Redo pruning is covered only by canRedo being false after one undo and a new edit. That cannot tell a manager that drops the newest redo item from one that drops all of them. A new case makes two changes, undoes both so the redo count is 2, then sets lang. Now the redo count must be 0 and the undo count n + 1, with lang present and neither class="x" nor title="t" in the body. I compare the quoted attribute strings rather than the bare words, so that nothing else in the serialized body can trip the check.

Node-level editing is only ever undone, never redone. editingCallsChangeTheDocumentAndUndo runs seven undo commands and checks the original markup. I add one assertion there, that the redo count is then 7, which ties the comment's count of seven undo items to the redo side as well. A separate case is more direct about redo: split "Hello world" at 5 and remove the id, undo(2), and check that p holds one child and the id is back. Then redo(2). Since byId can no longer find the paragraph, I fetch it with getElementsByTagName("p").item(0). It must serialize as a p without id around Hello world, hold two children, and those must be "Hello" and " world". The space stays with the right half, as the assertion that the left node of the split in the existing test is "Hello" already implies.

The insertion listener test is called insertionListenersSeeChangeOrStop, yet its listener only records names and sets doit to false. Nothing shows that a listener can change the fragment before it lands. A new case registers a listener that casts the first child of docFragment to Element when it is one and sets title to seen, then pastes a bold fragment. With the present code the body has no such attribute anywhere. Under the new case it must contain a b element with title seen around the text bold. Only one attribute is involved, so attribute order in the serializer cannot affect the comparison. The instanceof guard keeps the listener harmless for text-first fragments.

Stopping has the same bookkeeping hole as cancellation. The existing test checks that the stopped text is missing, not that no undo item was created. A small separate case records the undo count, installs a listener that always sets doit to false, pastes italic text, and asserts the count is unchanged and the text absent. Keeping it separate from the existing listener test leaves that test's recorded sequence of U, I and IMG exactly as it is.

For the dirty flag, dirtyStateAndTitle shows that a single edit fires documentModified once and that a second markDirty adds nothing. It never shows that a second real edit on an already dirty document adds nothing, or that a reset arms the event again. A new case resets, sets class and title, and expects isDirty with modified equal to before + 1. After another reset, setting lang must give before + 2. This applies the rule the existing comment states, that only the change from clean to dirty fires, to edits made through the manager.

I considered folding all of this into the existing methods, but their comments describe precise sequences, and mixing further steps into them would make those comments harder to follow. So I only sharpen the existing methods where the new assertion follows directly from what their comments already say, and I put each new behaviour in a method of its own, placed next to the test it extends. The header comment gets updated to name revoke cancellation and listeners that change fragments, because as written it would undersell what the class covers.

Every call the new cases make already appears in the file in the same form: getTransactionManager, setAttribute, pasteHTML, beginTransaction and endTransaction, undo and redo by count, the item counts, execCommand with CMD_UNDO and CMD_REDO, splitNode, removeAttribute, addInsertionListener with a lambda, resetDirty, isDirty and the modified counter. The rest is plain DOM, namely getChildNodes, getLength, getLastChild, getNodeValue, instanceof and Element.setAttribute, with Element and Node already imported. No new imports are needed.

Concretely, take the redo pruning case on a freshly loaded p with n undo items. Today nothing asserts what a third edit after undo(2) does. With the new lines the expected state after setting lang is redo count 0 and undo count n + 1, and the body contains lang="en" but neither class="x" nor title="t". For the cancelled revoke, today undo(1) is never refused. Under the new case the heard list is exactly ["revoke?"], the undo count equals the count taken after the class change, and the body still reads p with class x and id p around one.

None of the existing checks is dropped or loosened. The additions inside existing methods are pure extra assertions, and every other case is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the editing API on a live composer. It covers undo and redo by command and by count,
  * grouping with beginTransaction, and the order of transaction and undo-stack notifications,
- * including cancellation. It also covers node-level and selection-level editing calls, insertion
- * listeners, and the dirty flag with its modification events. Each test loads HTML, acts, and
+ * including cancellation of both performing and revoking. It also covers node-level and
+ * selection-level editing calls with their redo, insertion listeners that inspect, change or stop
+ * fragments, and the dirty flag with its modification events. Each test loads HTML, acts, and
  * compares substrings of the serialized body.
  */
 package com.solbera.swt.composer;
@@ -40,6 +41,31 @@
 		composer.execCommand(HyperComposer.CMD_REDO);
 		// In the serialized output the class attribute comes before id.
 		assertTrue(body().contains("<p class=\"x\" id=\"p\">one</p>"));
+		assertFalse(composer.canRedo());
+	}
+
+	@Test
+	public void batchIsUndoneAndRedoneByOneCommand() {
+		load("<p id=\"p\">one</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		int undo = manager.getUndoItemCount();
+		// The three changes inside the batch form one undo item, so a single undo command
+		// reverts all of them and a single redo command brings all of them back.
+		manager.beginTransaction();
+		manager.setAttribute(byId("p"), "class", "x");
+		manager.setAttribute(byId("p"), "title", "t");
+		manager.pasteHTML("<i>two</i>");
+		manager.endTransaction();
+		assertEquals(undo + 1, manager.getUndoItemCount());
+		composer.execCommand(HyperComposer.CMD_UNDO);
+		assertTrue(body(), body().contains("<p id=\"p\">one</p>"));
+		assertFalse(body().contains("two"));
+		assertEquals(1, manager.getRedoItemCount());
+		composer.execCommand(HyperComposer.CMD_REDO);
+		assertTrue(body(), body().contains("class=\"x\""));
+		assertTrue(body().contains("title=\"t\""));
+		assertTrue(body().contains("<i>two</i>"));
+		assertEquals(undo + 1, manager.getUndoItemCount());
 		assertFalse(composer.canRedo());
 	}
 
@@ -66,6 +92,33 @@
 		assertTrue(body().contains("<i>two</i>"));
 		assertTrue(body().contains("class=\"x\""));
 		assertFalse(body().contains("title"));
+		// One redo item remains for the title change; redoing it empties the redo stack and
+		// brings the undo count back to n + 2.
+		assertEquals(1, manager.getRedoItemCount());
+		manager.redo(1);
+		assertTrue(body(), body().contains("title=\"t\""));
+		assertEquals(0, manager.getRedoItemCount());
+		assertEquals(undo + 2, manager.getUndoItemCount());
+	}
+
+	@Test
+	public void newEditAfterUndoDropsAllRedoItems() {
+		load("<p id=\"p\">one</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		int undo = manager.getUndoItemCount();
+		manager.setAttribute(byId("p"), "class", "x");
+		manager.setAttribute(byId("p"), "title", "t");
+		manager.undo(2);
+		assertEquals(2, manager.getRedoItemCount());
+		// A fresh change after undoing discards both redo items, not just the newest one, and
+		// takes the place of the undone changes on the undo stack.
+		manager.setAttribute(byId("p"), "lang", "en");
+		assertEquals(0, manager.getRedoItemCount());
+		assertEquals(undo + 1, manager.getUndoItemCount());
+		assertFalse(composer.canRedo());
+		assertTrue(body(), body().contains("lang=\"en\""));
+		assertFalse(body().contains("class=\"x\""));
+		assertFalse(body().contains("title=\"t\""));
 	}
 
 	@Test
@@ -107,8 +160,12 @@
 		flush();
 		assertEquals(List.of("perform?", "performed", "undo stack"), heard);
 		heard.clear();
+		int undo = manager.getUndoItemCount();
 		manager.setAttribute(byId("p"), "title", "cancelled");
 		assertFalse(body().contains("cancelled"));
+		// The cancelled change leaves both stacks as they were.
+		assertEquals(undo, manager.getUndoItemCount());
+		assertEquals(0, manager.getRedoItemCount());
 		// Undoing the class change removes the class, so the later title change is not cancelled;
 		// performing it empties the redo stack, which fires redoStackChanged.
 		manager.undo(1);
@@ -118,6 +175,51 @@
 		manager.setAttribute(byId("p"), "title", "new");
 		flush();
 		assertTrue(heard.toString(), heard.contains("redo stack"));
+		assertFalse(composer.canRedo());
+	}
+
+	@Test
+	public void cancelledRevokeKeepsTheChange() {
+		load("<p id=\"p\">one</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		manager.setAttribute(byId("p"), "class", "x");
+		int undo = manager.getUndoItemCount();
+		List<String> heard = new ArrayList<>();
+		manager.addUndoStackListener(new IUndoStackListener() {
+			public void undoStackChanged(ITransactionManager m) {
+				heard.add("undo stack");
+			}
+
+			public void redoStackChanged(ITransactionManager m) {
+				heard.add("redo stack");
+			}
+		});
+		manager.addTransactionListener(new ITransactionListener() {
+			public void aboutToPerformTransaction(ITransactionManager m, ITransaction t) {
+				heard.add("perform?");
+			}
+
+			public void transactionPerformed(ITransactionManager m, ITransaction t) {
+				heard.add("performed");
+			}
+
+			public void aboutToRevokeTransaction(ITransactionManager m, ITransaction t) {
+				heard.add("revoke?");
+				// Every undo is refused, so the class change must stay in place and neither stack
+				// may move.
+				t.cancel();
+			}
+
+			public void transactionRevoked(ITransactionManager m, ITransaction t) {
+				heard.add("revoked");
+			}
+		});
+		manager.undo(1);
+		flush();
+		assertEquals(List.of("revoke?"), heard);
+		assertTrue(body(), body().contains("<p class=\"x\" id=\"p\">one</p>"));
+		assertEquals(undo, manager.getUndoItemCount());
+		assertEquals(0, manager.getRedoItemCount());
 		assertFalse(composer.canRedo());
 	}
 
@@ -151,6 +253,27 @@
 		for (int i = 0; i < 7; i++) composer.execCommand(HyperComposer.CMD_UNDO);
 		assertTrue(body(), body().contains("<p id=\"p\">Hello world</p>"));
 		assertFalse(body().contains("<hr>"));
+		assertEquals(7, manager.getRedoItemCount());
+	}
+
+	@Test
+	public void undoneNodeEditsRedoInOrder() {
+		load("<p id=\"p\">Hello world</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		Element p = byId("p");
+		// splitNode leaves [Hello,  world] in p and removeAttribute drops the id. Undoing both
+		// joins the text and restores the id; redoing both splits again and drops the id again.
+		manager.splitNode(p.getFirstChild(), 5);
+		manager.removeAttribute(p, "id");
+		manager.undo(2);
+		assertTrue(body(), body().contains("<p id=\"p\">Hello world</p>"));
+		assertEquals(1, byId("p").getChildNodes().getLength());
+		manager.redo(2);
+		Node q = composer.getDocument().getElementsByTagName("p").item(0);
+		assertTrue(body(), body().contains("<p>Hello world</p>"));
+		assertEquals(2, q.getChildNodes().getLength());
+		assertEquals("Hello", q.getFirstChild().getNodeValue());
+		assertEquals(" world", q.getLastChild().getNodeValue());
 	}
 
 	@Test
@@ -202,6 +325,33 @@
 	}
 
 	@Test
+	public void insertionListenerChangesTheFragment() {
+		load("<p>x</p>");
+		// The listener marks every fragment that starts with an element; the marked fragment is
+		// what ends up in the document.
+		composer.addInsertionListener(event -> {
+			if (event.docFragment.getFirstChild() instanceof Element) {
+				((Element) event.docFragment.getFirstChild()).setAttribute("title", "seen");
+			}
+		});
+		composer.getTransactionManager().pasteHTML("<b>bold</b>");
+		assertTrue(body(), body().contains("<b title=\"seen\">bold</b>"));
+	}
+
+	@Test
+	public void stoppedInsertionAddsNoUndoItem() {
+		load("<p>x</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		int undo = manager.getUndoItemCount();
+		composer.addInsertionListener(event -> {
+			event.doit = false;
+		});
+		manager.pasteHTML("<i>stopped</i>");
+		assertEquals(undo, manager.getUndoItemCount());
+		assertFalse(body().contains("stopped"));
+	}
+
+	@Test
 	public void dirtyStateAndTitle() {
 		load("<p id=\"p\">one</p>");
 		composer.resetDirty();
@@ -226,4 +376,22 @@
 		composer.setDocumentTitle("T");
 		assertTrue(composer.getContent().contains("<title>T</title>"));
 	}
+
+	@Test
+	public void editsFireModifiedOnlyWhenLeavingTheCleanState() {
+		load("<p id=\"p\">one</p>");
+		ITransactionManager manager = composer.getTransactionManager();
+		composer.resetDirty();
+		int before = modified;
+		// The first edit makes the document dirty and fires once; the second edit finds it dirty
+		// already and fires nothing. After a reset the next edit fires again.
+		manager.setAttribute(byId("p"), "class", "x");
+		manager.setAttribute(byId("p"), "title", "t");
+		assertTrue(composer.isDirty());
+		assertEquals(before + 1, modified);
+		composer.resetDirty();
+		manager.setAttribute(byId("p"), "lang", "en");
+		assertTrue(composer.isDirty());
+		assertEquals(before + 2, modified);
+	}
 }
